The item binding keeps its root and its container as two constructor parameters and casts the root view twice, though both are always the same object. Let the binding derive the container from the root, so no construction path can pass two different views.

Today the private constructor takes `rootView` and `container` as separate `ConstraintLayout` parameters. The field comment on `container` says both are the same object. `bind` keeps that true only by convention. It casts `rootView` once into a local `container` and then casts it again in the `return`, passing the results as the first and fourth arguments. The same fact is written down three times: in the field comment, in the local and in the duplicated argument. Nothing in the constructor enforces it.

I want the constructor to take the root once and assign `this.container = rootView` itself. The `container` field stays public and keeps its name and type, so the adapter's `getBinding()` users and its `binding.getRoot()` call see exactly what they see today. I considered dropping the local cast in `bind` and casting only in the `return`. That would move the cast after the `appNameTv` lookup. A root that is not a `ConstraintLayout` and also lacks `appNameTv` would then raise the missing-id `NullPointerException` instead of the `ClassCastException` it raises now. To keep the order of failures unchanged, I keep a single cast at the same point, into a local named `root`, and pass only that to the constructor.

Take a correctly inflated item with all three ids. Now `bind` builds an instance whose `getRoot()` and `container` are the same `ConstraintLayout`. After the change the result is identical, with one cast instead of two. Take a root missing `appIconIv`. Today the search breaks there with "Missing required view with ID: " plus that resource name, and the cast is never reached. That still holds, so the closing comment in `bind` stays accurate. The comment explaining why `id` jumps from `appIconIv` to `appNameTv` mentions a "container step". I reword it to say the container needs no lookup.

A test should inflate the item and assert that `getRoot()` and `container` are the same instance. It should also check that removing each id in turn still yields the matching missing-id message.

@@ -40,12 +40,12 @@
   public final TextView appNameText;
 
   private ItemOurAppBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adAttributionText,
-      @NonNull ImageView appIcon, @NonNull ConstraintLayout container,
-      @NonNull TextView appNameText) {
+      @NonNull ImageView appIcon, @NonNull TextView appNameText) {
     this.rootView = rootView;
     this.adAttributionText = adAttributionText;
     this.appIcon = appIcon;
-    this.container = container;
+    // The root view doubles as the item's container.
+    this.container = rootView;
     this.appNameText = appNameText;
   }
 
@@ -85,10 +85,10 @@
         break missingId;
       }
 
-      // The root view doubles as the item's container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root view doubles as the item's container, so one cast serves both.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The container step needs no lookup and cannot fail, so id moves straight from appIconIv to
+      // The container needs no lookup and cannot fail, so id moves straight from appIconIv to
       // appNameTv.
       id = R.id.appNameTv;
       TextView appNameText = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +96,7 @@
         break missingId;
       }
 
-      // The same cast view is passed twice, as the root and as the container.
-      return new ItemOurAppBinding((ConstraintLayout) rootView, adAttributionText, appIcon,
-          container, appNameText);
+      return new ItemOurAppBinding(root, adAttributionText, appIcon, appNameText);
     }
     // For example, if appIconIv is absent, the search stops there, and the cast and the name
     // lookup are never reached.
